The speedometer always draws its needle pointing straight down, into the gap at the bottom of the dial, and nothing a caller does can move it. The view is meant to show a speed against its fixed 0–200 scale, but today it is only a static picture. Callers need to be able to give the view a speed value and have the needle point at the matching spot between the scale labels, with out-of-range values pinned to the ends. They also need to read back the current value. Until a speed is set, the needle should rest on the "0" mark.

Right now drawNeedle builds a triangle from the dial centre to a point 100 px away at a hard-coded 90°. It uses scaledCos(100, 90) and scaledSin(100, 90). On the canvas, with y pointing down, that aims straight down. The arc starts at 150° and sweeps 240°, so the bottom is the 120° gap, and the needle points at a spot with no scale at all. The class header says outright that no input value moves the needle. The missing piece is a way to feed in a value.

To map a value to an angle, I first need the positions of the labels. drawScaleLabels places nine labels: 0, 1, 5, 10, 20, 50, 100, 150 and 200. Using offsets of r·cos30, r·cos60 and thirds of r from the label square's top, they land roughly at 150°, 180°, 210°, 240°, 270°, 300°, 330°, 0° and 30°. That is one label every 30° along the 240° sweep. The scale is clearly not linear, since 0→1 takes as much arc as 150→200. A single linear map from 0..200 onto 150°..390° would therefore put the needle nowhere near the matching label. A speed of 10 would sit just past 150°, not at the "10" mark near 240°. The honest mapping is piecewise. I find the segment between two neighbouring label values that holds the speed, interpolate linearly inside it, and add that fraction to the segment's starting angle.

I keep the label values in a private static final float array in the same order drawScaleLabels draws them, and derive the per-segment sweep as 240 divided by the number of gaps. With nine values, that gives 30°. The label drawing itself stays as it is, with its literal strings and hand-tuned offsets. Rewriting it to loop over the array would change how every label is placed, and that is not part of this task. The array only has to agree with the labels, and a comment says so.

The API is a setSpeed(float) that clamps to the first and last scale values and calls invalidate(), plus getSpeed(). NaN would make every comparison false and send the needle to the 390° end, so I treat it as 0. I skip invalidate() when the clamped value has not changed, so a caller pushing the same reading repeatedly does not force redraws. The angle computation lives in needleAngle(), which loops from the second value upward. For the first value that the speed does not exceed, it returns 150 plus (i − 1 + fraction) × 30. A final return of 150 + 240 covers the impossible fall-through after clamping.

The angle is now fractional, but scaledCos and scaledSin take an int angle. Rounding would make the needle jump in whole degrees, which is crude on a 100 px needle. Widening the parameter to float is source-compatible: any existing call passing an int still compiles and gives the same result, because the int converts to float exactly for angles this small. The existing example in the scaledCos comment, scaledCos(100, 60) = 50, stays true.

The needle's base also needs attention. Today the two base corners sit at centreX ± 10 on the horizontal line through the centre. That is only perpendicular to the needle while it points straight down or straight up. At 180° or 360° the tip would lie on the line through those two corners, and the triangle would collapse to a sliver. So I place the base corners 10 px from the centre at angle + 90° and angle − 90°, computed with the same helpers. At angle 90 this gives 180° and 0°, exactly the old corners at centreX − 10 and centreX + 10, in the same order. The shape is unchanged in that orientation and just rotates with the value. The 10 px hub circle is unaffected.

Some examples, with the dial centre at (cx, cy). With no value set, speed is 0. Today the tip is at (cx + ~0, cy + 100). Now 0 falls in the first segment with fraction 0, the angle is 150°, and the tip is at (cx − 86.6, cy + 50), at the "0" label. A speed of 7.5 falls between 5 and 10 with fraction 0.5, giving 150 + 2.5 × 30 = 225° and a tip at about (cx − 70.7, cy − 70.7). Its base corners are at 315° and 135°, that is (cx + 7.07, cy − 7.07) and (cx − 7.07, cy + 7.07). A speed of 300 clamps to 200 and gives 390°, so the tip is at (cx + 86.6, cy + 50), on the "200" mark. A speed of −5 clamps to 0 and gives 150°.

What a caller notices is this. The default needle now points at the "0" label instead of straight down. The view gains setSpeed and getSpeed. The two trigonometric helpers accept float angles. Everything else in onDraw is untouched, including the order of the arcs, labels and needle, and the final thin arc drawn over the needle on the label rectangle. The header comment claims no input moves the needle, and I rewrite that sentence. The comment in drawNeedle about cos 90° and "straight below" becomes false, so I replace it with one describing the rotated tip and base.

One dependency to keep in mind is that drawNeedle still uses arcBounds as left by drawScaleLabels. Its centre is the dial centre only because every inset is symmetric on a square view, which onMeasure enforces. That assumption is not new.

A test should pin down needleAngle at each label value: 0→150, 1→180, 5→210, 10→240, 20→270, 50→300, 100→330, 150→360 and 200→390. It should also check the midpoint interpolation, such as 7.5→225, and clamping on both sides, with −5→150 and 250→390. NaN should read back 0 from getSpeed. Setting the same value twice should not trigger a second invalidation.

@@ -3,7 +3,8 @@
  * labels around it, and a needle. initDimensions sizes the view and configures the paints once,
  * from the constructor. onDraw then calls drawArcs, drawScaleLabels and drawNeedle in that order.
  * arcBounds is a shared scratch rectangle that each step overwrites, so drawNeedle and the final
- * arc in onDraw use the bounds left by drawScaleLabels. No input value moves the needle or labels.
+ * arc in onDraw use the bounds left by drawScaleLabels. The labels are fixed; setSpeed moves the
+ * needle to the matching point on the scale, interpolating between neighbouring labels.
  */
 package vch.qqf.common_wifi.view;
 
@@ -23,6 +24,11 @@
 
 public class Speedometer extends View {
 
+    // Must match the labels drawn by drawScaleLabels, in order from the start of the arc; each
+    // neighbouring pair spans an equal share of the 240° sweep.
+    private static final float[] SCALE_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+    private float speed;
     public int primaryColor;
     public int accentColor;
     public int strokeWidth;
@@ -96,12 +102,12 @@
         setMeasuredDimension(dialWidth, dialHeight);
     }
 
-    public final float scaledCos(float factor, int angle) {
+    public final float scaledCos(float factor, float angle) {
         // The angle is in degrees; for example, scaledCos(100, 60) is 100 × 0.5 = 50.
         return (float) (factor * Math.cos(angle * Math.PI / 180));
     }
 
-    public final float scaledSin(float factor, int angle) {
+    public final float scaledSin(float factor, float angle) {
         return (float) (factor * Math.sin(angle * Math.PI / 180));
     }
 
@@ -127,12 +133,43 @@
         // square view.
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
 
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // cos 90° ≈ 0 and sin 90° = 1, so this point is 100 px straight below the dial centre.
-        needlePath.lineTo(arcBounds.centerX() + scaledCos(100, 90), arcBounds.centerY() + scaledSin(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        float angle = needleAngle();
+        // The base corners sit 10 px from the centre, perpendicular to the needle, and the tip is
+        // 100 px out along the needle's angle.
+        needlePath.moveTo(arcBounds.centerX() + scaledCos(10, angle + 90), arcBounds.centerY() + scaledSin(10, angle + 90));
+        needlePath.lineTo(arcBounds.centerX() + scaledCos(100, angle), arcBounds.centerY() + scaledSin(100, angle));
+        needlePath.lineTo(arcBounds.centerX() + scaledCos(10, angle - 90), arcBounds.centerY() + scaledSin(10, angle - 90));
 
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0;
+        }
+        float clamped = Math.max(SCALE_VALUES[0], Math.min(speed, SCALE_VALUES[SCALE_VALUES.length - 1]));
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public final float needleAngle() {
+        float sweepPerLabel = 240f / (SCALE_VALUES.length - 1);
+        // The scale is not linear, so interpolate only within the segment holding the speed.
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (speed <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (speed - low) / (SCALE_VALUES[i] - low);
+                return 150 + (i - 1 + fraction) * sweepPerLabel;
+            }
+        }
+        return 150 + 240;
     }
 
     public final void initDimensions() {
